Callers that receive these invoice difference records have no simple way to ask whether a record actually reconciles. To check whether the accountant's invoice difference and effective difference are zero, or small enough to accept, each caller writes its own null handling and BigDecimal comparison. The obvious shortcut, equals against zero, wrongly fails for values such as 0.00. The record itself should answer "are both differences zero?" and "are both within this tolerance?", comparing by value so that scale does not matter. Adding these answers must not change the JSON the record produces.

This class is a plain carrier for one row of an invoice comparison report. It holds an id, a description, an invoice count, and six BigDecimal amounts: the tax figures on both sides and two differences, accountantInvoiceDiff and accountantEffectiveDiff. It also holds the purchaser's name and tax number, a month and a validation result. Callers get a list of these back from companyReport. Beyond getters and setters, the class offers only equals, canEqual, hashCode and toString. Nothing in it helps a reader judge the one thing the row exists to show, which is whether the two difference amounts agree.

The gap is real, and the code already shows why it bites. The comment on equals warns that BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 differ. A caller who writes getAccountantInvoiceDiff().equals(BigDecimal.ZERO) gets false for 0.00, even though the server probably sends amounts at a fixed currency scale. The same caller also has to guard against null, because the setters store null as given and the getters return it unchanged. Each caller rewrites those two traps, and some will get them wrong.

What I want is two questions the record can answer about itself. First, is each difference present and within a given tolerance? Second, are both differences reconciled? I will add isInvoiceDiffWithin and isEffectiveDiffWithin, each taking a BigDecimal tolerance. I will add isReconciledWithin, which requires both to hold, and a no-argument isReconciled that means "both are exactly zero by value". All of them rely on one private static helper. It takes the absolute value of the difference and compares it to the limit with compareTo, returning true when the result is at most zero.

I could have put the check into equals, or added a value-based alternative to equals. That would blur equals' documented scale-sensitive contract, and it answers a different question: whether two records match, not whether one record balances. Computing the difference from taxAmount and accountantTaxAmount myself is also wrong. The server supplies the diff fields, and recomputing them would second-guess its figures and raise questions about rounding. The checks should read the supplied differences through their getters, as equals and hashCode already do, so that a subclass overriding a getter sees consistent behaviour.

Serialization is the main risk. Jackson treats a public no-argument method whose name starts with "is" and which returns boolean as a property getter. Left alone, isReconciled would add a "reconciled" entry to every serialized record, and reading such JSON back could then fail for lack of a setter. So isReconciled carries @JsonIgnore, which needs a new import from the Jackson annotations package the class already uses for JsonFormat. The other three methods take a parameter, so Jackson never treats them as properties and they need no annotation. The fields, their JsonFormat string shapes and the output for id and the amounts stay exactly as they are.

The null rules need to be explicit. A null difference means the figure is unknown. Treating unknown as "within tolerance" would let an incomplete row pass as reconciled, so a null diff always gives false. A null tolerance I treat as zero, which keeps isReconciledWithin(null) equivalent to isReconciled(). A negative tolerance makes no sense, because no absolute value can be below it, so every check would quietly return false. Failing loudly is kinder: the helper throws IllegalArgumentException with the offending value in the message.

Ordering matters in one corner case. isReconciledWithin calls isInvoiceDiffWithin first and uses && for the second check. With a negative tolerance, the exception comes from the first call whatever the differences hold. With a valid tolerance, a false first check means the effective diff is never read. That has no side effects, so short-circuiting is harmless.

Take a record with accountantInvoiceDiff of 0.00 and accountantEffectiveDiff of 0. Today the only built-in comparison gives 0.00 equals ZERO as false, because the scales differ, so a naive caller reports a mismatch. With the new checks, 0.00.abs().compareTo(ZERO) is 0, which is at most zero, and the same holds for 0, so isReconciled() returns true.

Now take accountantInvoiceDiff of -0.03, accountantEffectiveDiff of null, and a tolerance of 0.05. isInvoiceDiffWithin gives true, since 0.03 compared to 0.05 is -1. isEffectiveDiffWithin gives false because the diff is null, so isReconciledWithin is false. Without the null rule, a caller who wrote the comparison by hand would hit a NullPointerException on the second field.

Other parts need adjusting, not just the new methods. The class comment says what the record offers and how Jackson maps it. It should now also say that the record can answer these reconciliation checks by value and that they are not written to JSON. The equals comment points out that compareTo would treat 1.0 and 1.00 as equal. It should note that the diff checks do exactly that, so readers know which tool fits which question. equals, hashCode and toString stay as they are: the new methods read state but add none, so the thirteen fields folded into them are unchanged.

Tests should pin down several things. isReconciled is true for 0, 0.00 and 0E-5 in both diffs, and false when either is null or non-zero. A tolerance check must accept a value exactly at the limit, such as 0.05 against 0.050, and reject one just above it. A null tolerance must behave like zero, and a negative tolerance must throw. Two more cases matter. Serializing a record with Jackson should give the same keys as before, with no "reconciled" key. Deserializing that output should still work.

Existing callers are unaffected. companyReport still returns the same list of records, built from the same JSON. Nothing is renamed or removed, and the only change a caller notices is the new methods it can choose to call.

@@ -4,11 +4,14 @@
  * the id and the six BigDecimal amounts as JSON strings rather than numbers, while the other
  * fields use default mapping. equals, hashCode and toString read every field through its getter,
  * so a subclass that overrides a getter changes all three, and canEqual lets a subclass refuse
- * equality with the base type.
+ * equality with the base type. The record can also say whether its two accountant differences
+ * are zero, or within a given tolerance, comparing by value so that scale does not matter; these
+ * checks are not written to JSON.
  */
 package com.calnelor.phoenix.pim.client.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 
@@ -78,6 +81,15 @@
 		return accountantInvoiceDiff;
 	}
 
+	/**
+	 * Tells whether accountantInvoiceDiff is present and its absolute value does not exceed the
+	 * tolerance, comparing with compareTo so 0.5 and 0.50 are treated alike. A null tolerance counts
+	 * as zero and a negative one is rejected; a null diff is never within tolerance.
+	 */
+	public boolean isInvoiceDiffWithin(BigDecimal tolerance) {
+		return withinTolerance(this.getAccountantInvoiceDiff(), tolerance);
+	}
+
 	public BigDecimal getEffectiveTaxAmount() {
 		return effectiveTaxAmount;
 	}
@@ -86,6 +98,15 @@
 		return accountantEffectiveDiff;
 	}
 
+	/**
+	 * Same test as isInvoiceDiffWithin, applied to accountantEffectiveDiff: present and, by value,
+	 * no further from zero than the tolerance. A null tolerance counts as zero and a negative one is
+	 * rejected; a null diff is never within tolerance.
+	 */
+	public boolean isEffectiveDiffWithin(BigDecimal tolerance) {
+		return withinTolerance(this.getAccountantEffectiveDiff(), tolerance);
+	}
+
 	public String getPurchaserName() {
 		return purchaserName;
 	}
@@ -100,6 +121,24 @@
 
 	public String getValidationResult() {
 		return validationResult;
+	}
+
+	/**
+	 * True when accountantInvoiceDiff and accountantEffectiveDiff are both present and zero by
+	 * value, so 0, 0.00 and 0E-5 all count. Marked JsonIgnore so Jackson does not write it out as a
+	 * "reconciled" property and the JSON shape of the record stays as it was.
+	 */
+	@JsonIgnore
+	public boolean isReconciled() {
+		return isReconciledWithin(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when both diffs are within the tolerance as isInvoiceDiffWithin and
+	 * isEffectiveDiffWithin define it; a negative tolerance is rejected before either diff is read.
+	 */
+	public boolean isReconciledWithin(BigDecimal tolerance) {
+		return isInvoiceDiffWithin(tolerance) && isEffectiveDiffWithin(tolerance);
 	}
 
 	/**
@@ -162,7 +201,8 @@
 	 * Compares all thirteen fields in declaration order and returns false at the first mismatch;
 	 * two nulls count as equal, null against non-null does not. BigDecimal.equals is
 	 * scale-sensitive, so amounts of 1.0 and 1.00 make two objects unequal even though compareTo
-	 * would treat those values as equal.
+	 * would treat those values as equal. isReconciled and the other diff checks use compareTo, so
+	 * an accountantInvoiceDiff of 0.00 still counts as reconciled there.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -282,4 +322,17 @@
 		// purchaserTaxNo are included, so logging the object writes those values out.
 		return "PimInvoiceDiff(id=" + this.getId() + ", operateDesc=" + this.getOperateDesc() + ", invoiceNumber=" + this.getInvoiceNumber() + ", amountWithTax=" + this.getAmountWithTax() + ", taxAmount=" + this.getTaxAmount() + ", accountantTaxAmount=" + this.getAccountantTaxAmount() + ", accountantInvoiceDiff=" + this.getAccountantInvoiceDiff() + ", effectiveTaxAmount=" + this.getEffectiveTaxAmount() + ", accountantEffectiveDiff=" + this.getAccountantEffectiveDiff() + ", purchaserName=" + this.getPurchaserName() + ", purchaserTaxNo=" + this.getPurchaserTaxNo() + ", generateMonth=" + this.getGenerateMonth() + ", validationResult=" + this.getValidationResult() + ")";
 	}
+
+	/**
+	 * Shared test for the diff checks: a null tolerance counts as zero, a negative one throws
+	 * IllegalArgumentException, a null diff gives false, and otherwise the absolute diff must not
+	 * compare greater than the tolerance.
+	 */
+	private static boolean withinTolerance(BigDecimal diff, BigDecimal tolerance) {
+		final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+		if (limit.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + limit);
+		}
+		return diff != null && diff.abs().compareTo(limit) <= 0;
+	}
 }
